The video test answers the video chooser inline: it checks the chooser screen, writes or deletes the clip, fills the video entity and passes it back, all in the middle of its loop. Pictures already have a one-call helper for the same job. The video answer should be just as short, so this test reads as plainly as the picture tests and another video test can reuse it.

The picture picker and the filter screen are answered through one call to `picked`, which writes the files, sends the picker's result and then confirms the filter. The video chooser gets no such help. Inside the loop of `videoUploadTipGoesAfterFailureOrCancel`, about fifteen lines check that the started intent names `VideoChooserActivity`, build a `VideoEntity`, and create `clip.mp4` in the cache with 4 MB of bytes or delete it. They then set `videoUrl`, `duration` and `size` and call `receiveResult` with code -1. The part the round is about, sending and then cancelling or watching the upload fail, is buried under this setup. Any other video case would have to copy the whole block.

I want a private static helper next to `picked`, built the same way: it takes the editor and the intent returned by `next`, and it answers that intent. The one thing that differs between the rounds is the clip's content, so the helper takes a byte array. Null means the clip is deleted before the chooser answers. The loop passes `cancel ? new byte[4 * 1024 * 1024] : null`. I considered a boolean flag that picks between "deleted" and "4 MB", but that would fix the size inside the helper, and a later case that wants a small existing clip could not use it. I also considered a shared file-writing helper used by both `picked` and the video code. `picked` writes fixed non-zero bytes and never deletes, though, so the shared part is small and would only split the video logic across two helpers.

Behaviour stays the same. The chooser's class is still asserted before anything is answered. The entity still carries the clip's absolute path, duration 3000 and `clip.length()` taken after the write or delete. For the failure round, content is null, so the file is deleted and the length is 0, as today. For the cancel round, content has 4194304 bytes, so `size` is 4194304, as today. The result code stays -1 and the extra key stays "exo_video_entity". The `tip` view is still taken from the fragment after the result is received and before sending. The comment above the loop, about deleting in the first round and writing 4 MB in the second, stays true. The comment about result code -1 moves into the helper and now speaks of "a deleted file", since the helper no longer knows which round it is in.

The helper returns nothing. The test never used the clip after setting it up, and `picked` returns its files only because one test deletes a picture afterwards. Here the deletion happens inside the helper. `File` and `FileOutputStream` are already imported, and the video classes stay fully qualified as they were, so no import changes.

The checks stay as strict as now: the chooser-class assertion, the "tip shown while uploading" assertion in the cancel round, and the final "video tip still up" assertion all keep their exact conditions and messages.

@@ -76,6 +76,29 @@
         return files;
     }
 
+    /**
+     * The video chooser's answer to choose: the clip clip.mp4 in the cache, written with content, or
+     * deleted first when content is null, so that its upload can only fail.
+     */
+    private static void pickedVideo(PostEditActivity editor, Intent choose, byte[] content) throws Exception {
+        assertEquals(cn.j.guang.ui.activity.video.VideoChooserActivity.class.getName(), choose.getComponent().getClassName());
+        File clip = new File(editor.getCacheDir(), "clip.mp4");
+        if (content != null) {
+            try (FileOutputStream out = new FileOutputStream(clip)) {
+                out.write(content);
+            }
+        } else {
+            clip.delete();
+        }
+        cn.j.guang.ui.activity.video.VideoEntity video = new cn.j.guang.ui.activity.video.VideoEntity();
+        video.videoUrl = clip.getAbsolutePath();
+        video.duration = 3000;
+        video.size = clip.length();
+        // Result code -1 is Activity.RESULT_OK. The entity carries the clip's path, a duration of
+        // 3000 and the file's length, which is 0 for a deleted file.
+        shadowOf(editor).receiveResult(choose, -1, new Intent().putExtra("exo_video_entity", video));
+    }
+
     @Test
     public void postWithPicturesAndVoteShowsOnTheGroupPage() throws Exception {
         login("小王");
@@ -220,23 +243,7 @@
             PostEditActivity editor = tapPost(page, PostEditActivity.class).get();
             input(editor).setText("拍了一段小视频给大家看看");
             editor.findViewById(R.id.add_video_tab).performClick();
-            Intent choose = next(editor);
-            assertEquals(cn.j.guang.ui.activity.video.VideoChooserActivity.class.getName(), choose.getComponent().getClassName());
-            cn.j.guang.ui.activity.video.VideoEntity video = new cn.j.guang.ui.activity.video.VideoEntity();
-            File clip = new File(editor.getCacheDir(), "clip.mp4");
-            if (cancel) {
-                try (FileOutputStream out = new FileOutputStream(clip)) {
-                    out.write(new byte[4 * 1024 * 1024]);
-                }
-            } else {
-                clip.delete();
-            }
-            video.videoUrl = clip.getAbsolutePath();
-            video.duration = 3000;
-            video.size = clip.length();
-            // Result code -1 is Activity.RESULT_OK. The entity carries the clip's path, a duration
-            // of 3000 and the file's length, which is 0 for the deleted file.
-            shadowOf(editor).receiveResult(choose, -1, new Intent().putExtra("exo_video_entity", video));
+            pickedVideo(editor, next(editor), cancel ? new byte[4 * 1024 * 1024] : null);
             // The tip view is taken from its fragment before sending, so the same view is checked
             // once the upload ends.
             View tip = editor.getSupportFragmentManager().findFragmentById(R.id.uploading_tip_fragment).getView();
